The real-case detail bean hands out money and size figures in forms that are awkward to compute with. Goods prices and the share return price are doubles, so adding them up in floating point gives results like 0.30000000000000004. The case record's acreage and cost are raw Strings that every caller has to parse on its own. The page should offer exact decimal values for these figures, and exact retail and counter totals for the goods of one block and of the whole page. Blank or missing data should give a predictable result rather than an exception.

Right now the bean is a plain carrier. The header comment says it outright: getters return the stored values without parsing. `GoodsShareVoBean.returnPrice`, `ShopPicListBean.retailPrice` and `ShopPicListBean.counterPrice` are doubles. `CaseBean.acreage` and `CaseBean.cost` are Strings. The comments on those fields already flag the weakness. One says sums on the doubles are binary floating point and points at BigDecimal for exact results. Another says any arithmetic on acreage and cost "needs parsing by the caller first". So the class admits the gap and pushes the work onto every consumer.

That matters on this page because its purpose is to show a case together with the goods placed in it. One adapter and the image-point layout take the `ShopPicListBean` list directly. Each of them that wants a total, a saving, or a number to format has to decide for itself how to turn a double into money. The first place this goes visibly wrong is a sum. Two goods at retail 0.1 and 0.2, added as doubles, give 0.30000000000000004. The same values taken through `BigDecimal.valueOf` and added give exactly 0.3.

The fix belongs in the bean. Only the bean knows that these fields are money or sizes, and which records may leave them unset. I will add decimal views beside the existing getters and leave those getters untouched. `getRetailPrice()`, `getCounterPrice()`, `getReturnPrice()`, `getAcreage()` and `getCost()` keep returning exactly what they return today, so every current caller compiles and behaves as before.

I considered turning the fields themselves into BigDecimal or parsed numbers, but rejected it. Gson fills these beans straight from the server JSON, and changing field types would change how the stored format is read. The caller signatures also depend on the double and String return types. Adding methods and static helpers adds no instance fields, so deserialization sees the same shape it does now.

Two private static helpers on the outer class keep the conversion rules in one place. Nested static classes can reach them without qualification.

The first helper, `toDecimal(double)`, uses `BigDecimal.valueOf`. That goes through the shortest decimal string of the double, so 19.9 becomes 19.9 and not the long binary expansion that `new BigDecimal(19.9)` would give. This is the right choice for prices that were decimal on the server and only became doubles in transit. One consequence is that a whole price like 100.0 comes back with scale 1, printing as "100.0". Callers that want two decimals still have to set the scale themselves. I am not rounding inside the bean, because rounding rules belong to display code.

The second helper, `parseDecimal(String)`, trims its input and then tries `new BigDecimal`. It returns null for null, blank or unparseable text instead of throwing. CaseBean is one wide type shared by articleVo, caseX and exShop, so most of its Strings are null for any given record. A throwing getter would turn every unused field into a crash.

The String edge cases are the main ones to pin down. An acreage of "89.5" gives 89.5 and a cost of " 120 " gives 120. An empty string gives null, as does a missing field. A value with a unit attached, such as a number followed by a square-metre sign, is not a plain decimal, so it also gives null. I am deliberately not stripping units or thousands separators. Nothing in the bean says what formats the server sends, and guessing would hide bad data behind a wrong number. Null is what the existing class comment already promises for unused String fields, so the decimal getters follow the same convention.

The double fields have no "missing" state. An absent price reads as 0, so `getRetailPriceDecimal()` on such an entry gives 0.0 rather than null. That matches the existing int behaviour documented on CaseBean. The only doubles `BigDecimal.valueOf` rejects are NaN and the infinities, and standard JSON cannot carry those. I leave that without a guard rather than invent a fallback value.

For goods I also want the page-level arithmetic done once and done exactly. `ShopPicListBean` gains `getSavingDecimal()`, which is counter price minus retail price. If the retail price is above the counter price, the result is negative. I leave the sign alone and document it, because whether a negative saving is hidden, shown as zero or shown as a mark-up is a display decision.

`ContextListBean` gains retail and counter totals for its own goods. The existing comment says `shopPicList` may be null, so a null list or a null entry adds nothing, and a block without goods totals `BigDecimal.ZERO`. `DataBean` gains the matching page-wide totals, which add up the block totals and skip a null `contextList` or null blocks in the same way. With one block holding goods at retail 0.1 and 0.2 and a second block with no `shopPicList`, `getGoodsRetailTotal()` gives 0.3. Today, the only way to get a total from the bean is to loop over the doubles, which gives 0.30000000000000004.

A number of comments become false and need correcting. The header's closing sentence says getters do no parsing; it must now mention the decimal getters and totals. The acreage/cost comment says the caller must parse first; it should point at the new parsed getters instead. The two price comments that mention CalcUtils should now say that exact values come from the bean's own decimal getters. The comment on the `horizontal` and `vertical` fields and the note about `DcListBean` stay as they are, since this work does not touch them.

The change needs one new import, `java.math.BigDecimal`. I will place it beside the existing `java.util.List` import, keeping the file's grouping of platform imports after the project import.

Tests should cover the following. `parseDecimal` gives null for null, "", "  " and text with a unit, and gives trimmed exact values for " 120 " and "89.5". `getReturnPriceDecimal()` of 19.9 compares equal to new BigDecimal("19.9"). Retail 0.1 and 0.2 in one block give a block total of exactly 0.3. A block with a null `shopPicList`, and a `DataBean` with a null `contextList`, both give zero rather than throwing. A goods entry with counter 59.9 and retail 39.9 has a saving of 20.0, and one with counter 10 and retail 12 has a saving of -2.0. Finally, a test should confirm the existing double and String getters still return the raw stored values unchanged.

@@ -4,12 +4,15 @@
  * goodsShareVo with a single price, contextList with the body blocks and related with DcListBean
  * rows. Each ContextListBean block has a valType, a text, an image URL and a list of
  * ShopPicListBean goods entries, each with an id, a name, a picture, two prices and two values
- * named horizontal and vertical. Getters return the stored values without parsing.
+ * named horizontal and vertical. Getters return the stored values without parsing; the Decimal
+ * getters beside them give exact BigDecimal views of prices, costs and sizes, and the total
+ * getters sum goods prices per block and per page in exact decimal arithmetic.
  */
 package com.selvolor.tuanduoduo.mvp.subject.detail;
 
 import com.selvolor.tuanduoduo.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ContentRealCaseDetailBean extends BaseBean {
@@ -18,6 +21,34 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Converts a stored double to the BigDecimal that prints as the double does, so 0.1 becomes
+     * exactly 0.1 rather than its binary expansion. No rounding or scale is applied.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Parses a stored numeric String after trimming it. Returns null for null, blank or
+     * unparseable input instead of throwing, since the records here leave many fields unset.
+     * Units or separators are not stripped, so such values also give null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -55,6 +86,41 @@
 
         public List<DcListBean> getRelated() {
             return related;
+        }
+
+        /**
+         * Sums the retail prices of every goods entry across all body blocks in exact decimal
+         * arithmetic. A missing contextList, a null block or a block without goods adds nothing,
+         * so a page without goods gives BigDecimal.ZERO.
+         */
+        public BigDecimal getGoodsRetailTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (contextList == null) {
+                return total;
+            }
+            for (ContextListBean block : contextList) {
+                if (block != null) {
+                    total = total.add(block.getShopPicRetailTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the counter prices of every goods entry across all body blocks, with the same
+         * handling of missing blocks and goods as getGoodsRetailTotal.
+         */
+        public BigDecimal getGoodsCounterTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (contextList == null) {
+                return total;
+            }
+            for (ContextListBean block : contextList) {
+                if (block != null) {
+                    total = total.add(block.getShopPicCounterTotal());
+                }
+            }
+            return total;
         }
 
         /**
@@ -79,8 +145,9 @@
             private String caseStyle;
             private String houseType;
             /**
-             * Sizes and costs are Strings returned as stored, so any arithmetic on them needs
-             * parsing by the caller first.
+             * Sizes and costs are Strings returned as stored by their plain getters;
+             * getAcreageDecimal and getCostDecimal parse them for arithmetic and read null when
+             * a value is unset or not a plain decimal number.
              */
             private String acreage;
             private String cost;
@@ -160,6 +227,22 @@
                 return cost;
             }
 
+            /**
+             * The acreage as an exact decimal, or null when it is unset, blank or not a plain
+             * decimal number.
+             */
+            public BigDecimal getAcreageDecimal() {
+                return parseDecimal(acreage);
+            }
+
+            /**
+             * The cost as an exact decimal, or null when it is unset, blank or not a plain
+             * decimal number.
+             */
+            public BigDecimal getCostDecimal() {
+                return parseDecimal(cost);
+            }
+
             public String getHname() {
                 return hname;
             }
@@ -192,13 +275,20 @@
         public static class GoodsShareVoBean {
 
             /**
-             * A double, so sums on it are binary floating point; CalcUtils goes through BigDecimal
-             * when exact decimal results are needed.
+             * A double, so sums on it are binary floating point; getReturnPriceDecimal gives the
+             * exact decimal value when exact results are needed.
              */
             private double returnPrice;
 
             public double getReturnPrice() {
                 return returnPrice;
+            }
+
+            /**
+             * The return price as an exact decimal; an unset price reads as 0.0.
+             */
+            public BigDecimal getReturnPriceDecimal() {
+                return toDecimal(returnPrice);
             }
         }
 
@@ -231,6 +321,41 @@
 
             public List<ShopPicListBean> getShopPicList() {
                 return shopPicList;
+            }
+
+            /**
+             * Sums the retail prices of this block's goods in exact decimal arithmetic. A null
+             * shopPicList or null entries add nothing, so a block without goods gives
+             * BigDecimal.ZERO.
+             */
+            public BigDecimal getShopPicRetailTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (shopPicList == null) {
+                    return total;
+                }
+                for (ShopPicListBean goods : shopPicList) {
+                    if (goods != null) {
+                        total = total.add(goods.getRetailPriceDecimal());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sums the counter prices of this block's goods, with the same handling of missing
+             * goods as getShopPicRetailTotal.
+             */
+            public BigDecimal getShopPicCounterTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (shopPicList == null) {
+                    return total;
+                }
+                for (ShopPicListBean goods : shopPicList) {
+                    if (goods != null) {
+                        total = total.add(goods.getCounterPriceDecimal());
+                    }
+                }
+                return total;
             }
 
             public static class ShopPicListBean {
@@ -239,8 +364,8 @@
                 private String goodsNickname;
                 private String picUrl;
                 /**
-                 * Both prices are doubles; the same CalcUtils note applies to anything computed
-                 * from them.
+                 * Both prices are doubles; getRetailPriceDecimal, getCounterPriceDecimal and
+                 * getSavingDecimal give exact decimal values for anything computed from them.
                  */
                 private double retailPrice;
                 private double counterPrice;
@@ -270,6 +395,28 @@
                     return counterPrice;
                 }
 
+                /**
+                 * The retail price as an exact decimal; an unset price reads as 0.0.
+                 */
+                public BigDecimal getRetailPriceDecimal() {
+                    return toDecimal(retailPrice);
+                }
+
+                /**
+                 * The counter price as an exact decimal; an unset price reads as 0.0.
+                 */
+                public BigDecimal getCounterPriceDecimal() {
+                    return toDecimal(counterPrice);
+                }
+
+                /**
+                 * Counter price minus retail price, exactly. It is negative when the retail price
+                 * is above the counter price; callers decide how to show that.
+                 */
+                public BigDecimal getSavingDecimal() {
+                    return getCounterPriceDecimal().subtract(getRetailPriceDecimal());
+                }
+
                 public double getHorizontal() {
                     return horizontal;
                 }
